When the onboarding video selection loads successfully but neither the recommended section nor the level-check section has a video, the area between the title bar and the select-later button is completely blank. The user gets no explanation and no way to load the videos again, so the only thing left to do is to postpone the choice. In that case the screen should show the same error view with retry that a failed load shows, and retrying should request the videos again. Results with at least one video, the loading state and failed loads should look and behave as they do now.

The middle of the screen is chosen by a `when` over `state.selectState`. `Loading` draws the skeleton, `Error` draws `CommonErrorView` with a retry callback, and `Content` always goes to `VideoListContent`. That last branch does not look at what the content holds. `VideoListContent` leaves out a section with no videos together with its header, which is right for one empty section, but with two empty sections nothing remains to be drawn.

The result is a blank area that still takes `weight(1f)`, with the title bar above it and the select-later button below. A successful response without videos therefore looks like a rendering failure. It is also worse for the user than a real failure, because the `Error` branch at least offers `OnClickRetry`, while the empty list offers nothing to tap.

I want the emptiness check in the `when`, before `VideoListContent` is called. The alternative is to add an item inside the lazy list when both sections are empty, but `CommonErrorView` is used here as the content of the whole weighted area, and as a list item it would probably not be laid out to fill that height. Deciding in the `when` also keeps `VideoListContent` responsible only for drawing videos. Mapping an empty response to `SelectState.Error` in the view model is another option, but the screen should cope with every `Content` value that its state type allows, including in previews and tests that build the state directly.

I reuse the error view instead of writing a dedicated empty message. A new message would need a string resource with translations, and what the user needs most is the retry action, which the existing view already has. Its wording is probably generic enough for a load that yields nothing, but that is worth a look. Since two branches now need the same view with the same intent, I put it in a small `RetryContent` composable on `ColumnScope`, which applies `weight(1f)` itself just as `SkeletonContent` does. The select-later button then keeps its place at the bottom in both cases.

Take a `Content` whose `recommended` and `levelCheck` are both empty lists. Under the present lines it reaches `VideoListContent`, which draws neither headers nor cells. Under the new lines `hasNoVideos()` is true, so `RetryContent` is drawn, and its retry sends `OnClickRetry`. Now take a `Content` with an empty `recommended` and one video in `levelCheck`. There `hasNoVideos()` is false, so `VideoListContent` receives the same arguments as before and shows only the level-check section. The check has to join the two conditions with a logical and, because with an or this second input would lose its only video.

If the server keeps returning nothing, a retry ends in the same view again. That is acceptable, because the select-later button stays below it and the user is never trapped. One thing depends on code elsewhere: `OnClickRetry` has so far been sent only from the `Error` state, so I have to check that the view model's handler does not ignore it while the state is `Content`. It probably just starts the load again, but a guard there would make the new retry do nothing.

Three comments need to follow the behaviour. The file header should say what happens when neither section has a video. The comment above the `when` names `SkeletonContent` as the one branch that applies the weight internally, and `RetryContent` now does so too. The description of `VideoListContent` should state that the caller handles the case of two empty sections, so that nobody adds a second empty state inside the list.

A test can drive the stateless overload directly. With both lists empty it should find the error view, trigger its retry and expect exactly one `OnClickRetry`, with the select-later button still displayed. A second case with a video in only one section should find that video's cell and no error view, once for each section. A third case with `SelectState.Error` should confirm that its retry still sends `OnClickRetry`, since that branch now goes through the shared composable.

@@ -5,6 +5,7 @@
  * becomes an Intent. The bottom sheet appears whenever the state holds a selected video, and its
  * select button sends OnClickSelectVideo. While isSettingPin is true the select-later button is
  * disabled and the sheet is told so. A pin error dialog stays up until OnDismissPinError is sent.
+ * When neither section has a video, the error view with its retry takes the place of the list.
  */
 package com.zalrarex.abceedanalytics.feature.videoPhrasePin.onboarding
 
@@ -110,21 +111,23 @@
     ) {
         // The title bar sits above every state, so it shows during loading and error too.
         TitleBarItem()
-        // The middle area takes weight(1f) in every branch (SkeletonContent applies it
-        // internally), so it fills the remaining height and the select-later button stays at the
-        // bottom.
+        // The middle area takes weight(1f) in every branch (SkeletonContent and RetryContent apply
+        // it internally), so it fills the remaining height and the select-later button stays at
+        // the bottom.
         when (val selectState = state.selectState) {
             is OnboardingVideoSelectContract.SelectState.Loading -> SkeletonContent()
-            is OnboardingVideoSelectContract.SelectState.Error -> CommonErrorView(
-                onRetry = { onIntent(OnboardingVideoSelectContract.Intent.OnClickRetry) },
-                modifier = Modifier.weight(1f),
-            )
-            is OnboardingVideoSelectContract.SelectState.Content -> VideoListContent(
-                content = selectState,
-                selectedVideo = state.selectedVideo,
-                onIntent = onIntent,
-                modifier = Modifier.weight(1f),
-            )
+            is OnboardingVideoSelectContract.SelectState.Error -> RetryContent(onIntent = onIntent)
+            is OnboardingVideoSelectContract.SelectState.Content -> if (selectState.hasNoVideos()) {
+                // The list would be blank here, so the user is offered another load instead.
+                RetryContent(onIntent = onIntent)
+            } else {
+                VideoListContent(
+                    content = selectState,
+                    selectedVideo = state.selectedVideo,
+                    onIntent = onIntent,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
         // Disabled while the pin is being set, so skipping cannot be requested in the middle of
         // that call.
@@ -162,7 +165,7 @@
 
 /**
  * Recommended videos first, then the level-check videos. A section with no videos is left out
- * together with its header.
+ * together with its header. The caller shows RetryContent instead when both sections are empty.
  */
 @Composable
 private fun VideoListContent(
@@ -230,6 +233,26 @@
 }
 
 /**
+ * True when neither section has a video, which would leave the list without headers and cells.
+ */
+private fun OnboardingVideoSelectContract.SelectState.Content.hasNoVideos(): Boolean =
+    recommended.isEmpty() && levelCheck.isEmpty()
+
+/**
+ * Error view shown after a failed load and after a load that brought no videos. Retrying sends
+ * OnClickRetry in both cases.
+ */
+@Composable
+private fun ColumnScope.RetryContent(
+    onIntent: (OnboardingVideoSelectContract.Intent) -> Unit,
+) {
+    CommonErrorView(
+        onRetry = { onIntent(OnboardingVideoSelectContract.Intent.OnClickRetry) },
+        modifier = Modifier.weight(1f),
+    )
+}
+
+/**
  * Declared on ColumnScope so it can apply weight(1f) itself, as the other branches of the parent
  * Column do.
  */
